Lambert parameters can be read or written only through seven pairs of fixed methods, one per slot. Code that stores, restores or loops over a Lambert record, such as a settings screen, saving a project, or writing a process log, has to spell out all seven calls and keep them in the right order by hand. That is the order mistake this record's own comments warn about. I want a way to reach a slot by its parameter number, and to read or write the whole record in numbered order at once. Bad numbers or wrong-sized input should be rejected clearly.

The record wraps a native structure with seven double slots. Every public accessor funnels into the private get(int) and set(int, double), which pass a zero-based index to Struct_get and Struct_set. There are two parallel families of public accessors. The named ones are getFalseNorthing, getScale and so on. The numbered ones follow the existing convention of getParameterN for reading and setParamN for writing, with ParameterN at index N-1. Both families are fixed: a caller that has a parameter number in a variable, or wants all seven values, has no choice but to write out every call.

A caller in the program already does exactly that. It reads getParameter1 through getParameter7 one line at a time into separate locals, and even mixes double and Double for them. The comments in this class stress that layouts differ between record types. Scale is in slot 6 here but slot 4 in the Gauss record. That makes hand-written sequences of seven calls a likely place for slips. A positional bulk accessor scoped to this one record type fits that job well. It gives callers one ordered array that always matches this record's own numbering.

I plan four additions. A public constant PARAMETER_COUNT of 7 names the slot count instead of leaving it as a magic number in callers. An indexed pair getParameter(int n) and setParam(int n, double value) follows the existing naming split between "Parameter" for getters and "Param" for setters, so it reads as the general form of getParameter7 and setParam7. A bulk pair getParameters() and setParameters(double[]) moves all slots in numbered order. A private static checkParameterNumber helper rejects numbers outside 1 to PARAMETER_COUNT.

I considered exposing the zero-based index directly, since that is what get and set use internally. I rejected it because the public surface of this class speaks in one-based parameter numbers everywhere: Parameter1 through Parameter7. A zero-based public method beside getParameter1 would invite off-by-one mistakes. So n is one-based and the new methods translate with n - 1, exactly as the fixed accessors do. I also keep the private get and set untouched. They are only ever called with constants, with n - 1 after checkParameterNumber has passed, or with loop indices bounded by PARAMETER_COUNT, so validating there would add nothing.

For the range check I use IndexOutOfBoundsException, because the argument is a position. The message is "Lambert parameter number must be 1 to 7: " followed by the bad value. The check runs before any call into the native layer, so a bad number never reaches Struct_get or Struct_set. For setParameters, a length other than PARAMETER_COUNT throws IllegalArgumentException naming both the expected and actual counts. That check also comes before the loop, so a wrong-sized array leaves the native record untouched rather than half-written. A null array fails on values.length with a NullPointerException, again before any slot is written. I leave it that way rather than adding a separate null guard.

getParameters returns a fresh array each time, filled by seven get calls. Mutating the returned array therefore never changes the record; the caller must hand it back through setParameters. Each element is the same value the matching fixed accessor returns today, because both go through get with the same index.

Two examples. Suppose a record has scale 1.0 and the caller evaluates getParameter(7). The new method passes the check, calls get(6) and returns 1.0, exactly what getParameter7 and getScale return. Today there is no way to express that with a variable number at all. Now take getParameter(0) or getParameter(8). Both throw IndexOutOfBoundsException with the messages "Lambert parameter number must be 1 to 7: 0" and "Lambert parameter number must be 1 to 7: 8". For the bulk path, setParameters with an array of six values throws "Expected 7 Lambert parameters, got 6" and no slot changes. An array of seven values writes slot i from element i, so element 4 becomes standard parallel 1 and element 6 becomes the scale.

Nothing existing changes. The named and numbered accessors keep their bodies, the constructors and delete are untouched, and the native calls keep their signatures. The lines that use this class elsewhere still compile and get the same values. The new overloads getParameter(int) and setParam(int, double) differ by arity from the existing no-argument getters and one-argument setters, so there is no ambiguity. Adding them changes nothing for the projection classes, which only take the handle through getCPtr.

Some comments need mending so they stay true. The header says the named accessors and the numbered pairs reach the same slots. I extend it to say that the indexed and bulk accessors use the same one-based numbering and the same slots. The note above the numbered accessors gets a sentence pointing out that getParameter(n) and setParam(n, value) are the general form. Each new method gets a short Javadoc stating the 1 to PARAMETER_COUNT range or the array length it expects.

A test should pin down several things. getParameter(n) equals getParameterN for every n from 1 to 7 after setting distinct values through the named setters. setParam(n, v) is visible through the matching named getter, for example setParam(7, v) through getScale. Numbers 0, 8 and a negative value throw IndexOutOfBoundsException. getParameters followed by setParameters on a second record reproduces every named value. A six- or eight-element array is rejected while the target's existing values stay as they were.

@@ -2,7 +2,9 @@
  * Holds Lambert conformal conic parameters in a native record. There are seven double slots: false
  * northing, false easting, central meridian, base latitude, two standard parallels and a scale
  * factor. Named accessors and the numbered getParameterN/setParamN pairs reach the same slots,
- * with ParameterN at index N-1. Both Lambert projection classes accept this same record type by
+ * with ParameterN at index N-1. The indexed getParameter(n)/setParam(n, value) pair and the bulk
+ * getParameters/setParameters pair use the same one-based numbering and reach the same slots.
+ * Both Lambert projection classes accept this same record type by
  * its handle.
  */
 package com.garnovex.coordtransform;
@@ -11,6 +13,11 @@
  * Lambert conformal conic parameters. Slots: false northing, false easting (m), central meridian, base latitude, standard parallel 1, standard parallel 2 (degrees), scale factor.
  */
 public class LambertParams {
+  /**
+   * Number of slots in the record; parameter numbers run from 1 to this value.
+   */
+  public static final int PARAMETER_COUNT = 7;
+
   private long nativeHandle;
   protected boolean ownsHandle;
 
@@ -108,7 +115,8 @@
 
   /**
    * Parameter5 and Parameter6 are the standard parallels and Parameter7 is the scale; numbered and
-   * named accessors share storage.
+   * named accessors share storage. getParameter(n) and setParam(n, value) are the general form of
+   * these numbered pairs.
    */
   public double getParameter1() {
     return get(0);
@@ -166,6 +174,46 @@
     set(6, value);
   }
 
+  /**
+   * Returns parameter number n, where 1 &lt;= n &lt;= PARAMETER_COUNT; the same slot as getParameterN.
+   */
+  public double getParameter(int n) {
+    checkParameterNumber(n);
+    return get(n - 1);
+  }
+
+  /**
+   * Sets parameter number n, where 1 &lt;= n &lt;= PARAMETER_COUNT; the same slot as setParamN.
+   */
+  public void setParam(int n, double value) {
+    checkParameterNumber(n);
+    set(n - 1, value);
+  }
+
+  /**
+   * Returns all slots in numbered order, Parameter1 first, as a new array of PARAMETER_COUNT values.
+   */
+  public double[] getParameters() {
+    double[] values = new double[PARAMETER_COUNT];
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      values[i] = get(i);
+    }
+    return values;
+  }
+
+  /**
+   * Writes all slots in numbered order from an array of exactly PARAMETER_COUNT values. A wrong
+   * length is rejected before any slot is written.
+   */
+  public void setParameters(double[] values) {
+    if (values.length != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " Lambert parameters, got " + values.length);
+    }
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      set(i, values[i]);
+    }
+  }
+
   private double get(int index) {
     return southCoordtransformJNI.Struct_get(this.nativeHandle, this, index);
   }
@@ -173,4 +221,10 @@
   private void set(int index, double value) {
     southCoordtransformJNI.Struct_set(this.nativeHandle, this, index, value);
   }
+
+  private static void checkParameterNumber(int n) {
+    if (n < 1 || n > PARAMETER_COUNT) {
+      throw new IndexOutOfBoundsException("Lambert parameter number must be 1 to " + PARAMETER_COUNT + ": " + n);
+    }
+  }
 }
